Search history is meant to list what the user searched for recently, but saving the same text again stores another row beside the old one. The list can then show one search several times, and because it stops at 10 rows, repeats push other searches out of it. Saving a search that is already stored should replace the earlier one, dated by the new save, and a failed save must not lose what was there. The list should show each text once with its latest time, up to 10 different texts, including where repeated rows are already stored.

insertSearchHistory runs a plain insert into search_history with a time and a content, and nothing looks at whether that content is already in the table. Its comment admits as much: a row is added every time, and the caller is told to check isExist first. So whether the history has one entry per search depends on each caller remembering a separate step, although the storage class is the one place that can guarantee it.

The listing makes this worse. It selects rows ordered by time descending with a limit of 10, and that limit counts rows, not searches. A repeated search therefore appears repeatedly and also uses up places that belong to other searches. For a short recent list that is the wrong unit: the user thinks of ten things searched for, not ten times a button was pressed.

Take three saves: tea at time 100, milk at time 200, tea at time 300. Under the present lines the table holds three rows and the query returns tea 300, milk 200, tea 100. With the new lines the third save first removes the row for tea at 100 and then stores tea at 300, so the query returns tea 300 and milk 200. A harsher case is milk at time 1 followed by tea at every time from 2 to 11. Today the ten tea rows fill the limit and milk vanishes from the list, while afterwards the list is tea 11 and milk 1.

The search activity already works around this by calling isExist and deleteItem around its saves. That pattern keeps working, because removing a content that has just been removed simply matches no rows. It is still a weak guarantee, since the deletion and the insertion are separate calls, each with its own database. If the process dies or the insert fails between them, the earlier entry is gone and nothing has taken its place. Moving the replacement into the save lets both statements share one transaction.

In the save I begin a transaction, delete the rows with the same content, insert the new row, mark the transaction successful and end it in a finally block. If the insert throws, the success mark is never reached, so ending the transaction rolls the deletion back and the older row survives. The exception still reaches the caller as it does now. The closing call stays after that block, so a throw skips it just as it does today; I leave that alone because it is a separate matter from what counts as a history entry.

A unique constraint on content with a replacing insert would be the other obvious route. It would need a change to the table itself, which is created on the helper's side, and it would probably need a migration that clears existing duplicates before the constraint could be applied. That is a lot of risk for saved data when two ordinary statements give the same result. Calling the existing deleteItem from the save would not do either, because it opens and closes its own database and so cannot take part in the transaction. I therefore put the delete statement in a small private method that takes the open database, and both the save and deleteItem use it, so they agree on what the same content means.

Fixing the save alone would leave rows that are already duplicated on a device. They would keep crowding the list until each text happened to be searched again. So the query groups by content and takes the maximum time in each group, then orders by that maximum and applies the limit. Since the limit is applied after grouping, it now counts different contents. I don't purge the old duplicates at read time: a listing should not write, and the next save or deletion of that content clears all its rows anyway.

The shape of the result matters to the loop that reads it. It probably looks the values up by the column names time and content, so I select content and give the maximum the name time, which keeps both names available. Ordering by the aggregate itself avoids any doubt about whether time means the column or the alias. An empty table still produces no rows, because an aggregate with a group by clause returns nothing when there are no groups.

One consequence deserves stating plainly. The date kept is that of the latest save, not the greatest date ever seen. If tea is stored at 300 and then saved again with time 100, the table ends up with tea at 100, whereas today the 300 row would also remain. That matches what the delete-then-insert sequence gives already, and it is the simplest rule to explain. Matching stays exact, so texts that differ by a trailing space remain separate entries, as they do for deleteItem today.

Tests should pin the sequence tea, milk, tea down to two entries in the right order with the right times, and the case where ten repeats no longer hide another search. A table seeded directly with duplicate rows should list each content once with its greatest time, and deleteItem should still remove all of those rows. Fifteen different contents should still give the ten newest, and an empty table an empty list. If a failing insert can be forced, for instance with a trigger that aborts it, the earlier row should still be there afterwards. The comments that speak of one statement per method and of adding a row every time need rewording, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Stores, lists and removes search history entries in the search_history table of the database
- * behind SearchHistoryDBHelper. Each method builds its own helper, opens a writable database, runs
- * one statement and closes the database before returning, so no connection is held between calls.
+ * behind SearchHistoryDBHelper. The same content counts as one entry, however often it is saved.
+ * Each method builds its own helper, opens a writable database, does its work and closes the
+ * database before returning, so no connection is held between calls.
  */
 package com.talroto.hyq.db;
 
@@ -27,11 +28,19 @@
     public void insertSearchHistory(SearchHistoryEntry systemMessage) {
         SearchHistoryDBHelper searchHistoryDBHelper = new SearchHistoryDBHelper(context);
         SQLiteDatabase db = searchHistoryDBHelper.getWritableDatabase();
-        // Adds a row every time, even when the same content is already stored; isExist can be
-        // checked first to avoid duplicates.
-        db.execSQL(
-            "insert into search_history(time,content) values(?,?)",
-            new Object[] { systemMessage.getUpdatetime(), systemMessage.getContent() });
+        // Replaces any rows that already hold the same content, so a repeated search is kept once
+        // with the time of its latest save. Both statements share a transaction: if the insert
+        // fails, the earlier rows stay.
+        db.beginTransaction();
+        try {
+            deleteByContent(db, systemMessage.getContent());
+            db.execSQL(
+                "insert into search_history(time,content) values(?,?)",
+                new Object[] { systemMessage.getUpdatetime(), systemMessage.getContent() });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -39,10 +48,12 @@
         List<SearchHistoryEntry> mdata = new ArrayList<>();
         SearchHistoryDBHelper searchHistoryDBHelper = new SearchHistoryDBHelper(context);
         SQLiteDatabase db = searchHistoryDBHelper.getWritableDatabase();
-        // Returns at most the 10 newest rows by time: with 15 stored entries, the 5 oldest are
-        // left out. An empty table yields an empty list.
+        // Returns each content once with its latest time, and at most the 10 newest of them: with
+        // 15 different contents stored, the 5 oldest are left out. Grouping is still needed for
+        // tables that already hold repeated rows. An empty table yields an empty list.
         Cursor cursor = db.rawQuery(
-            "select *from search_history order by time desc limit 10",
+            "select content,max(time) as time from search_history"
+                + " group by content order by max(time) desc limit 10",
             null);
         while (cursor.moveToNext()) {
             SearchHistoryEntry systemMessage = new SearchHistoryEntry();
@@ -55,6 +66,17 @@
         return mdata;
     }
 
+    /**
+     * Removes every row whose content equals the argument exactly, so duplicates go together.
+     * Works on the database it is given and leaves it open, so that it can be part of the
+     * caller's transaction.
+     */
+    private void deleteByContent(SQLiteDatabase db, String content) {
+        db.execSQL(
+            "delete from search_history where content=?",
+            new String[] { content });
+    }
+
     public void deleteSearchHistory() {
         SearchHistoryDBHelper searchHistoryDBHelper = new SearchHistoryDBHelper(context);
         SQLiteDatabase db = searchHistoryDBHelper.getWritableDatabase();
@@ -65,10 +87,7 @@
     public void deleteItem(String content) {
         SearchHistoryDBHelper searchHistoryDBHelper = new SearchHistoryDBHelper(context);
         SQLiteDatabase db = searchHistoryDBHelper.getWritableDatabase();
-        // Removes every row whose content equals the argument exactly, so duplicates go together.
-        db.execSQL(
-            "delete from search_history where content=?",
-            new String[] { content });
+        deleteByContent(db, content);
         db.close();
     }
 
